A comparison document can be asked for the side of a known role, but not the reverse. Given one side, nothing tells which role it plays, and nothing tells which sides it is compared with. Each view or action has to work that out from the role set and the maps, and has to handle two-way and three-way comparisons itself.

We want the document to answer this for its roles, its sides in a triad and its URI information, always in the order of the compared roles. Existing implementations and callers must keep working unchanged.

The document interface is organised around roles. A caller who holds a role gets its side from doc(index, role) and its URI information from a similar lookup, and triad(index) and uriInfos() return everything keyed by role. All of these go from role to value. None goes from a side back to its role, and none expresses the relation that makes the thing a comparison, namely that one side stands against the others.

The pieces for answering are all there, so this is a gap in the contract, not missing data. roles() gives the roles compared, REF and ONE, plus TWO in three-way. A caller can copy that set, take out its own role and look the rest up in a map. The trouble is that each caller then makes its own small decisions: what to do about TWO in a two-way comparison, what to do when a map has no entry for a role, and in which order to present the others. Those decisions belong with the document.

I start with the roles, because the other answers rest on them. counterRoles(role) copies roles() into a LinkedHashSet and removes the given role. If the removal finds nothing, the role is not part of this comparison and the copy is cleared. For a two-way document whose roles() holds REF and ONE, asking for ONE gives just REF. With REF, ONE and TWO, asking for TWO gives REF and ONE. Asking for TWO on the two-way document gives an empty set. Without the clearing step that last case would return REF and ONE, claiming that a side which does not take part is compared with both of the others.

An exception for a role that is not compared would be the stricter choice, but I think it is the wrong one here. Code that loops over all possible roles without first checking isThreeWay() is natural, and "compared with nothing" is a true answer for TWO in a two-way comparison. An empty collection lets such a loop run through without a special case.

counterDocs(index, role) and counterUriInfos(role) apply the same rule to the two maps. Each fetches its map once and then walks counterRoles(role). I prefer one triad(index) call to repeated doc(index, role) calls because DeltaDoc declares triad as synchronized, and a single fetch avoids picking sides out of separate calls while the document may be changing. Whether the returned map is itself a copy still has to be checked there; if it is live, the new methods are as exposed as any present caller of triad.

A role can be compared and still lack a document or URI information, for instance while a comparison is only partly filled in. I leave such a role out of the result, so callers never meet a null value while iterating. If ONE has a document and REF has none in a two-way comparison, counterDocs(0, ONE) is an empty map. A caller who needs to know that REF is expected but absent can still see it, because counterRoles(ONE) contains REF. The two answers together keep "not compared" and "not there yet" apart.

The reverse lookup is roleOf(index, doc). It compares by identity and not with equals, on purpose. Nothing stops a user from comparing a file with itself, and if IDoc implementations define equality by location, an equals test would report REF for the side that is really ONE. With identity, the object obtained from doc(0, ONE) gives ONE, provided the triad holds that same object. A document from another triad gives null, and so does null itself, which the explicit check ensures even when some role has no entry.

The main constraint is compatibility. DeltaDoc implements this interface, and new abstract methods would break it and any other implementation. Default methods built only on roles(), triad(index) and uriInfos() avoid that, and an implementation can still override them if it wants to answer under its own lock. This needs a source level of at least Java 8 for the module, which is probably set already but should be confirmed. A static helper class would also be compatible, but it would put the knowledge away from the type that people look at first.

No existing signature changes, so calls such as runDoc.roles() or dDoc.doc(0, role) compile and behave as they do now. The sets and maps that the new methods return are fresh collections, which means a caller may modify them without touching the document's state. The linked variants matter for the same reason that the order is promised in the comments: they follow the iteration order of roles(), whatever that is, so views list sides consistently. The type comment also gets a short paragraph, since the interface now describes how sides relate as well as what they are.

A test can use a small stub with fixed roles and maps. It should pin down the two-way and three-way role answers including order, the empty result for TWO in two-way, the omission of a role without an entry, and that changing a returned set leaves roles() alone. For roleOf it should use two sides that are equal but distinct objects and expect each to get its own role, and expect null for a foreign document and for null.

@@ -5,6 +5,8 @@
 import com.garmedor.script.Role;
 import com.norvabex.interfaces.IMvcModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +21,9 @@
  * A document holds one triad of sides and one model at index 0; a document linked to it (for
  * example the text comparison of a file pair) has its own. It is the MVC model its views and
  * their dashboards connect to.
+ * <p>
+ * Starting from one side, the document also tells which role it has ({@link #roleOf}) and what it
+ * is compared with ({@link #counterRoles}, {@link #counterDocs}, {@link #counterUriInfos}).
  */
 public interface IDeltaDoc extends IMvcModel {
 
@@ -32,6 +37,22 @@
 
 	/** The side of a role in the triad at index. */
 	IDoc doc(int index, Role role);
+
+	/**
+	 * The sides of the triad at index that the side of a role is compared with, by role and in
+	 * the order of {@link #roles()}. A role without a document in the triad is left out; the map
+	 * is empty for a role that is not compared.
+	 */
+	default Map<Role, IDoc> counterDocs(int index, Role role) {
+		final Map<Role, IDoc> triad = triad(index);
+		final Map<Role, IDoc> result = new LinkedHashMap<>();
+		for (Role counterRole : counterRoles(role)) {
+			final IDoc doc = triad.get(counterRole);
+			if (doc != null)
+				result.put(counterRole, doc);
+		}
+		return result;
+	}
 
 	/** The kind of document (folder, text ...). */
 	DocType docType();
@@ -76,15 +97,55 @@
 	/** The roles compared: REF and ONE, and TWO in three-way. */
 	Set<Role> roles();
 
+	/**
+	 * The roles a role is compared with, in the order of {@link #roles()}: all the others, or
+	 * none when the role itself is not compared (TWO in two-way). The set is the caller's own.
+	 */
+	default Set<Role> counterRoles(Role role) {
+		final Set<Role> result = new LinkedHashSet<>(roles());
+		if (!result.remove(role))
+			result.clear();
+		return result;
+	}
+
 	/** Sets the two-way synchronisation chosen for the document. */
 	void setSync2WayOp(Enum<?> op);
 
 	/** The sides of the triad at index, by role. */
 	Map<Role, IDoc> triad(int index);
 
+	/**
+	 * The role that doc has in the triad at index, or null when it is not one of its sides. The
+	 * very object is looked for, as two sides may be equal (a file compared with itself).
+	 */
+	default Role roleOf(int index, IDoc doc) {
+		final Map<Role, IDoc> triad = triad(index);
+		for (Role role : roles()) {
+			if (doc != null && triad.get(role) == doc)
+				return role;
+		}
+		return null;
+	}
+
 	/** The URI information of a role's side. */
 	UriInfo uriInfo(Role role);
 
 	/** The URI information of every side, by role. */
 	Map<Role, UriInfo> uriInfos();
+
+	/**
+	 * The URI information of the sides that the side of a role is compared with, by role and in
+	 * the order of {@link #roles()}. A role without URI information is left out; the map is
+	 * empty for a role that is not compared.
+	 */
+	default Map<Role, UriInfo> counterUriInfos(Role role) {
+		final Map<Role, UriInfo> infos = uriInfos();
+		final Map<Role, UriInfo> result = new LinkedHashMap<>();
+		for (Role counterRole : counterRoles(role)) {
+			final UriInfo info = infos.get(counterRole);
+			if (info != null)
+				result.put(counterRole, info);
+		}
+		return result;
+	}
 }
